The main menu tests only follow the happy path of the two prompts. The disclaimer is always answered with Ok, and the first rating prompt stays open until a second one has appeared. Nothing checks what happens when a user closes either prompt without answering, or taps RATE NOW the first time it is offered. A menu that took showing or closing a prompt for an answer would still pass. Please cover those cases: an unanswered prompt must come back on schedule, and an answered one must stay away. Keep every existing check.

The menu has two prompts that depend on what the user did on earlier launches, so the interesting behaviour lies between launches. The disclaimer should return until Ok stores 1 under "disclaimer", and the rating prompt should return on every sixth launch until RATE NOW is tapped. The word "until" carries the rule in both cases, and it is the part the present tests exercise least.

The disclaimer test launches once, checks the title and message, taps the positive button, and reads 1 from the preferences. It then launches once more and checks that the number of shown dialogs has not moved. It never reads the preference before the tap, and it never launches again with the disclaimer unanswered. So it proves that Ok is sufficient, but not that Ok is necessary.

Suppose the activity stored 1 as soon as it displayed the disclaimer. Under the present lines the dialog still appears, the value after the tap is still 1, and the second launch still shows nothing new, so the test passes. If I read the preference before tapping and expect 0, that same activity gives 1 and the test fails at once. That is the cheapest sharpening available, and it belongs in the existing test.

Reading 0 before the tap does not cover everything, because an activity could store acceptance when the dialog closes for whatever reason. For that I want a separate case that closes the disclaimer without touching Ok, expects the stored value to remain 0, and expects the disclaimer again on the next launch. Doing this three times in a row gives counts of 1, 2 and 3, with the title checked each time so that some other dialog cannot make up the number.

Three is deliberate. The rating prompt appears on the sixth launch, and I do not know whether launches with an unanswered disclaimer count towards that cycle; they probably do. Staying at three launches keeps the case independent of the answer. The same limit applies when I extend the check after Ok: four further launches reach launch five in total, which is still one short of the first rating prompt, and it is stronger than the single relaunch there now.

The rating test has the matching gap. It takes the prompt from the sixth launch, leaves it open, runs on to the twelfth launch where a second prompt appears, and only then taps the positive button on the first one. That is a valid but unusual order. A user normally either closes the prompt when it shows up or taps RATE NOW straight away, and neither of those orders is followed.

Take an activity that treats closing the rating prompt as a final answer. Today nothing closes it, so the count is 0 after five launches, 1 after the sixth and 2 after the twelfth, and the test is satisfied. With a case that closes each prompt as it appears, the same activity still gives 1 after launch six but stays at 1 after launch twelve, where 2 is expected. Correct behaviour gives 1, 2 and 3 at launches six, twelve and eighteen, and one less than that just before each of them.

The other order needs its own case too: tap RATE NOW on the very first prompt and then launch twelve more times. Those are launches seven to eighteen, which pass both the twelfth and the eighteenth, so a cycle that survived the tap would push the count to 3. The expected count is 1. I do not need to check the store intent there, since the existing test already does so from the sixth launch's activity.

I considered folding these steps into the existing rating test, but its launch numbers are already traced in a comment and each stage depends on the previous one. Closing the first prompt there would also change the situation it covers now, where an older prompt is answered while a newer one is up. I would rather keep that scenario whole and put the new orders beside it, so that a failure says which rule broke.

The new cases repeat a handful of steps: seeding the preference, launching several times, fetching the latest dialog as an appcompat alert, counting dialogs and tapping the positive button. Writing each of them out again would bury the launch arithmetic that matters, so small private helpers are worthwhile. The explanation of why the seed uses commit() moves to the helper that does the seeding, because the rating cases and the button test all rely on it. The launch helper returns the last activity and leaves its type to be inferred from the existing start call.

To close a prompt I use dismiss() rather than simulating the back key or pressing a negative button. I have no firm knowledge of which other buttons the alerts offer or whether back is allowed to cancel them, and a test should not guess. dismiss() takes the dialog down without choosing any answer, which is exactly the condition I want. In the disclaimer case I let the looper run for 100 milliseconds afterwards, so a value written by a dismiss listener would be in place before it is read.

The count has to include closed dialogs for this to work. The shadow's list of shown dialogs records each one as it is shown, rather than only those still on screen, so dismissing a prompt does not lower it. The count also starts fresh in each test, since the existing rating test already expects 0 after five launches with the disclaimer accepted. That same fact tells me an ordinary early launch shows nothing apart from the disclaimer, which is why exact totals are safe in the new disclaimer case.

No existing assertion needs to go. The disclaimer test gains a check and a longer run of launches, the rating test keeps its counts and its store intent, and the button test only changes how it seeds the preference. The opening comment should also say that closing a prompt is not an answer, since that is now something the class pins down. I would still run the whole class once, chiefly to confirm that the menu does return both prompts after a plain dismissal.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu. The disclaimer shows until Ok stores 1 under "disclaimer", and the rate
- * prompt repeats on a cycle of launches until RATE NOW is tapped. The more-apps list is fetched
+ * prompt repeats on a cycle of launches until RATE NOW is tapped. Closing either one is not an
+ * answer, so it comes back. The more-apps list is fetched
  * once and only with the right token, and each button opens its screen. Preferences are read
  * straight from app_prefs, the file PrefsManager loads.
  */
@@ -29,46 +30,107 @@
      */
     private fun title(dialog: Dialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * Counts every dialog shown so far in the test, whether it is still open or already closed.
+     */
+    private val dialogCount get() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Launches the menu the given number of times in a row and returns the last one.
+     */
+    private fun launchMenu(times: Int) = (1..times).map { start(MainHomeActivity::class.java) }.last()
+
+    /**
+     * commit() writes synchronously, so the next launch already sees the disclaimer as accepted
+     * and only the rate prompt can appear.
+     */
+    private fun acceptDisclaimer() {
+        prefs.edit().putInt("disclaimer", 1).commit()
+    }
+
+    private fun tapPositive(dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        runFor(100)
+    }
+
     @Test
     fun showsTheDisclaimerUntilOkIsTapped() {
         start(MainHomeActivity::class.java)
-        val disclaimer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val disclaimer = latestAlert()
         assertEquals("Disclaimer", title(disclaimer))
         assertTrue(disclaimer.findViewById<TextView>(android.R.id.message)!!.text.contains("entertainment purpose only"))
-        disclaimer.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        runFor(100)
+        // Showing the disclaimer alone must not store an answer.
+        assertEquals(0, prefs.getInt("disclaimer", 0))
+        tapPositive(disclaimer)
         assertEquals(1, prefs.getInt("disclaimer", 0))
-        // If the next launch showed no new dialog, the shown count stays the same.
-        val shown = ShadowDialog.getShownDialogs().size
-        start(MainHomeActivity::class.java)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // If the next launches showed no new dialog, the shown count stays the same. They end at
+        // launch 5, one short of the first rate prompt.
+        val shown = dialogCount
+        launchMenu(4)
+        assertEquals(shown, dialogCount)
+    }
+
+    @Test
+    fun bringsTheDisclaimerBackWhenItIsClosedWithoutOk() {
+        // Three launches stay clear of the sixth, where a rate prompt could add to the count.
+        for (launch in 1..3) {
+            launchMenu(1)
+            assertEquals(launch, dialogCount)
+            assertEquals("Disclaimer", title(latestAlert()))
+            latestAlert().dismiss()
+            runFor(100)
+            assertEquals(0, prefs.getInt("disclaimer", 0))
+        }
     }
 
     @Test
     fun asksForARatingEverySixthLaunchUntilRateNow() {
-        // commit() writes synchronously, so the first launch already sees the disclaimer as
-        // accepted and only the rate prompt can appear.
-        prefs.edit().putInt("disclaimer", 1).commit()
+        acceptDisclaimer()
         // Trace: launches 1 to 5 show nothing, and launch 6 shows the prompt. Launches 7 to 11
         // leave the count at 1, and launch 12 shows a second prompt, so it recurs on every sixth
         // launch.
         repeat(5) { start(MainHomeActivity::class.java) }
         assertEquals(0, ShadowDialog.getShownDialogs().size)
         val sixth = start(MainHomeActivity::class.java)
-        val rate = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val rate = latestAlert()
         assertEquals("Rate this app", title(rate))
         repeat(5) { start(MainHomeActivity::class.java) }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         start(MainHomeActivity::class.java)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        rate.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        runFor(100)
+        tapPositive(rate)
         // The store intent is read from the sixth launch's activity, which owns the first prompt.
         assertEquals("market://details?id=com.calvolia.samrajya.armystatus", next(sixth)!!.data.toString())
         // These twelve launches, 13 to 24, pass two more sixth-launch points, 18 and 24, yet no
         // prompt appears.
         repeat(12) { start(MainHomeActivity::class.java) }
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun keepsAskingForARatingWhenThePromptIsClosed() {
+        acceptDisclaimer()
+        // Launches 6, 12 and 18 each add one prompt, and the five before each of them add none.
+        for (prompts in 1..3) {
+            launchMenu(5)
+            assertEquals(prompts - 1, dialogCount)
+            launchMenu(1)
+            assertEquals(prompts, dialogCount)
+            assertEquals("Rate this app", title(latestAlert()))
+            latestAlert().dismiss()
+        }
+    }
+
+    @Test
+    fun rateNowOnTheFirstPromptEndsTheCycle() {
+        acceptDisclaimer()
+        launchMenu(6)
+        tapPositive(latestAlert())
+        // Launches 7 to 18 pass two more sixth-launch points, 12 and 18.
+        launchMenu(12)
+        assertEquals(1, dialogCount)
     }
 
     @Test
@@ -96,7 +158,7 @@
     @Test
     fun eachButtonOpensItsScreen() {
         // With the disclaimer accepted, no dialog opens over the buttons.
-        prefs.edit().putInt("disclaimer", 1).commit()
+        acceptDisclaimer()
         val menu = start(MainHomeActivity::class.java)
         click(menu, "Video Status")
         assertEquals(HomeActivity::class.java.name, next(menu)!!.component!!.className)
